The voice-recognition snack is placed just above the chat input when a message appears, but its position is worked out only at that moment. If the input grows to several lines while the snack is showing, the input slides up underneath it and the two overlap. If the input shrinks, a gap opens between them. We want a visible snack to keep sitting directly above the input whenever the input's height changes, so that both stay readable. The snack's texts, its initial position and when it shows and hides should stay as they are.

The snack's position comes from a single calculation in `snackMessage`. It takes the height of the input view, adds the fourth configured margin, and hands the sum to `setMargins` as the bottom margin of the snack's `FrameLayout.LayoutParams`. Nothing recalculates that number afterwards, so the position is right only for the height the input has when the message is shown.

With the figures already used in the comment, an input height of 120 and a margin of 16 give a bottom margin of 136. If the input then grows to 180, the present lines leave the margin at 136, so the snack's lower edge sits 44 pixels below the top of the input. Dictated text probably goes straight into the input while a recording message is up, so growth during that time is a likely case. With the new lines the margin becomes 196, which is 180 plus 16. The other direction works the same way: if the input shrinks from 120 to 60, the margin today remains 136, and with the new lines it becomes 76.

The component has to learn about height changes while the snack is up. `View.OnLayoutChangeListener` fits, because it reports old and new bounds and can be attached to any view without replacing someone else's listener. Asking the provider to announce its height would mean widening an interface that every provider implements. Observing text changes would be less exact, because the height can also change for reasons other than text.

The listener compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal. An input that only moves, for instance when the keyboard opens, therefore causes no extra work. Comparing heights also guards against a feedback loop: moving the snack may trigger another layout pass, but as long as the input keeps its height, that pass schedules nothing.

I don't want to change the margin inside the listener itself. It is called during a layout pass, and a layout request made at that point can be lost. So the listener posts `repositionRunnable` to the component's main-looper handler, and first removes any copy still waiting, so several quick changes end in one update. `repositionSnack` also has to call `requestLayout` explicitly. `setMargins` only alters the params object, and here there is no change of text or visibility alongside it that could cause a new layout.

The listener should live only as long as the snack is visible. `followInput` remembers the view it is attached to, so detaching always reaches that same view even if the provider later returns a different one. Calling it again with the same view returns early, which matters when one message replaces another while the snack is still showing, because the listener is not attached twice. `dismissSnack` passes null to it, and this happens outside the `snackView?.apply` block, because the listener must be detached even if `snackView` has become null in the meantime.

A reposition may already be queued when the snack is hidden. `followInput` removes it from the handler whenever the followed view changes, and `repositionSnack` checks `followedInput` under `snackSync` before touching anything. Together these cover a dismiss that arrives from another thread just as the runnable starts. The reposition never touches `dismissRunnable`, so a timed dismiss that is already scheduled runs when it would have run anyway.

`clear` needs attention as well. A component can be cleared while its snack is still visible, and the input view would then go on holding the listener, and through it the component. Detaching there fixes that. I deliberately don't hide the snack in `clear`, since that would be a visible change nobody asks for. The order in which `eventListener` is dropped first stays, because the comment there depends on it.

The height-plus-margin sum is now needed in two places, so it moves into `snackMargin` together with its explanation, including the result of 0 when the input view is null. The first placement therefore gives the same value as before. Hosts are unaffected: the conversation fragment creates the component and assigns the snack through `setSnackView`, and both calls keep their signatures.

A test should show a message with an input height of 120 and a margin of 16, expect 136, then lay the input out at 180, run the main looper and expect 196. A second case should move the input without resizing it and check that nothing is posted. A third should change the height, dismiss before the looper runs, and check that the margin is untouched and that the listener is gone. A similar check after `clear` would pin down the detach there.

@@ -5,7 +5,8 @@
  * "actionRequest" events. The last input source reported through inputStarted or
  * inputSourceChanged is kept and attached to each message that sendTriggered sends. Showing and
  * hiding the snack share one main-looper handler and one lock, so a pending timed dismiss is
- * cancelled whenever a new message is shown or the snack is hidden.
+ * cancelled whenever a new message is shown or the snack is hidden. While the snack is visible it
+ * follows the height of the input view, so it stays above an input that grows or shrinks.
  */
 package com.welrolix.convesationui.views.autocomplete
 
@@ -87,6 +88,24 @@
      */
     private val dismissRunnable = Runnable { dismissSnack() }
 
+    /**
+     * The input view whose height the visible snack follows, or null when nothing is followed.
+     */
+    private var followedInput: View? = null
+
+    private val repositionRunnable = Runnable { repositionSnack() }
+
+    /**
+     * Posts the reposition instead of running it directly, because a layout request made during
+     * a layout pass can be lost. Changes that keep the height are ignored.
+     */
+    private val inputLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            handler.removeCallbacks(repositionRunnable)
+            handler.post(repositionRunnable)
+        }
+    }
+
     init {
         provider.setInputListener(this)
         provider.setListener(this)
@@ -160,6 +179,7 @@
     private fun dismissSnack() {
         handler.removeCallbacks(dismissRunnable)
         synchronized(snackSync) {
+            followInput(null)
             try {
                 snackView?.apply {
                     visibility = View.GONE
@@ -180,12 +200,10 @@
                 Log.v("input","displaySnackMessage:$message")
                 snackView?.apply {
 
-                    // Places the snack above the input view using the view's height plus the
-                    // fourth configured margin. For example, a height of 120 and a margin of 16
-                    // give a bottom margin of 136; the margin is 0 when the input view is null.
-                    val margin = view?.let { it.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0)} ?: 0
-
-                    (layoutParams as? FrameLayout.LayoutParams)?.run { setMargins(0, 0, 0, margin) }
+                    // Followed before the margin is set, so that no later height change is missed.
+                    followInput(view)
+
+                    (layoutParams as? FrameLayout.LayoutParams)?.run { setMargins(0, 0, 0, snackMargin()) }
                     this.text = message
                     visibility = View.VISIBLE
 
@@ -201,9 +219,47 @@
         }
     }
 
+    /**
+     * Places the snack above the input view using the view's height plus the fourth configured
+     * margin. For example, a height of 120 and a margin of 16 give a bottom margin of 136; the
+     * margin is 0 when the input view is null.
+     */
+    private fun snackMargin(): Int =
+            view?.let { it.height + (viewProvider?.uiConfig?.margin?.get(3) ?: 0) } ?: 0
+
+    /**
+     * Moves the layout listener to the given view, or only detaches it when input is null.
+     * Must be called while holding snackSync.
+     */
+    private fun followInput(input: View?) {
+        if (followedInput === input) return
+
+        handler.removeCallbacks(repositionRunnable)
+        followedInput?.removeOnLayoutChangeListener(inputLayoutListener)
+        followedInput = input
+        input?.addOnLayoutChangeListener(inputLayoutListener)
+    }
+
+    private fun repositionSnack() {
+        synchronized(snackSync) {
+            // The snack may have been hidden after this was posted.
+            if (followedInput == null) return
+
+            try {
+                snackView?.apply {
+                    (layoutParams as? FrameLayout.LayoutParams)?.run { setMargins(0, 0, 0, snackMargin()) }
+                    requestLayout()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun clear() {
         // Detaching the listener first means later callbacks emit no events.
         eventListener = null
+        synchronized(snackSync) { followInput(null) }
         viewProvider?.clear()
         refViewProvider.clear()
     }
